Each promotion (the new app and the other app) carries three screenshot fields that the config may leave unset or blank. Every screen showing them has to check all three by hand. Callers need the configured screenshots of either promotion as one ordered set, with missing entries left out.

Both promotions expose their screenshots only as three loose public strings each: newapp_img1 to newapp_img3 and other_img1 to other_img3. Firebase fills them by key, and the no-argument constructor's comment notes that an absent key leaves a string null. An admin can also store an empty string. Any code that builds a gallery or pager from these fields must therefore null-check and empty-check each one separately, and repeat that for the second promotion. That is easy to get wrong, for example by rendering a blank page for a missing third image.

I want one accessor per promotion that returns the usable URLs in img1, img2, img3 order, backed by a small private helper that drops null and blank values. I am not adding a field such as a precomputed list. The app reflects over ConfigAds.class.getFields(), and a new public field would change what that loop sees. It would also have to join the Parcel order that the constructor and writeToParcel share. Methods touch neither.

The method names avoid the get and is prefixes on purpose. Firebase's mapper treats those as bean properties and would try to serialize them. Plain names keep the database mapping exactly as it is. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the model. Values are kept as stored. Trimming is used only to decide that a whitespace-only entry counts as blank.

Take newapp_img1 = "a.png", newapp_img2 = null and newapp_img3 = "". Today a caller reads three fields and must skip two of them itself. With the accessor, the result is a single list holding "a.png". If all three other_img fields are unset, the other-app accessor returns an empty list rather than three nulls. A test should pin down the ordering, the skipping of null, empty and whitespace-only entries, and the empty result when nothing is configured. It should also check that a parcel round trip still restores all fields unchanged.

@@ -12,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
@@ -106,6 +109,29 @@
     dest.writeByte((byte) (show_banner_fan_first ? 1 : 0));
   }
 
+  /**
+   * Screenshot URLs of the new-app promotion in img1, img2, img3 order, leaving out any that are
+   * null or blank. Named without a get prefix so Firebase does not map it as a property.
+   */
+  public List<String> newappImages() {
+    return nonBlank(newapp_img1, newapp_img2, newapp_img3);
+  }
+
+  /** Same as newappImages, for the other-app promotion. */
+  public List<String> otherImages() {
+    return nonBlank(other_img1, other_img2, other_img3);
+  }
+
+  private static List<String> nonBlank(String... values) {
+    List<String> result = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
   public static final Creator<ConfigAds> CREATOR = new Creator<ConfigAds>() {
     @Override
     public ConfigAds createFromParcel(Parcel in) {
